When a vcard carries no nickname, or an empty one, the client shows nothing useful. For a contact's vcard the account name ends up empty. For the user's own vcard the previous nickname stays, or a blank one is shown. Vcards routinely carry a full name as well, so that name should be used whenever no usable nickname is given.

Two parsers read vcard-temp data today. handleVcard starts jn as "", overwrites it with the text of each NICKNAME child and skips everything else. A vcard without NICKNAME therefore reaches ContactController.setAccount as "". handleOwnVcard assigns Pica.savedUrl and Pica.lastInput directly inside the loop whenever a NICKNAME appears. Without one, lastInput keeps whatever it held before, and that stale value is truncated into lastSender and lastCommand and repainted. Both parsers discard the FN child through skipElement, although it is exactly the readable name the user expects when no nickname is set.

The fix rests on the vcard's own data, so I keep it inside these two loops. Each loop also collects FN through readText, and after the loop the parser picks the value. A non-empty nickname wins. Otherwise a non-empty FN is used. I treat an empty nickname the same as a missing one, because "" is no better for display than nothing. I considered making the fallback decision in setAccount or in the truncation code instead. But only the parser knows which children were present, and the other callers of those methods should not change.

In handleOwnVcard I keep the existing cases intact. The nickname now lands in a local, and savedUrl and lastInput are assigned once after the loop, only when that local is non-null. A vcard with neither NICKNAME nor FN still leaves lastInput untouched. An empty NICKNAME with no FN still sets both fields to "", as today. Assigning after the loop rather than inside it matters only if something read savedUrl mid-loop, and nothing in that loop does. With several NICKNAME or FN children the last one still wins, matching the existing comment. readText appends nested text and returns "" for an empty element, never null, so the length checks are enough. The comment above lastInput needs rewording, because it now keeps its earlier value only when neither name is present.

For example, take a contact vcard of <vcard><FN>Ann Lee</FN></vcard>. Today setAccount receives "". With the change it receives "Ann Lee". If a NICKNAME "annie" is also present, "annie" is passed as before. For the own vcard, <query><NICKNAME/><FN>Bob</FN></query> today sets lastInput to "". Afterwards it sets lastInput and savedUrl to "Bob", and lastSender and lastCommand are truncated from "Bob".

A test should feed both parsers four shapes. The first is nickname only, which must be unchanged. The second is FN only, where FN must be used. The third is an empty nickname with FN, where FN must be used. The fourth is neither: "" for setAccount, and an unchanged lastInput for the own vcard. One more case should check that a non-empty nickname is never replaced by FN.

@@ -461,16 +461,21 @@
 
     
     private void handleVcard(MarkupTokenizer p, String jto, String jf) throws Exception {
-        // Defaults to "", so setAccount receives an empty name when the vcard has no NICKNAME.
-        // With several NICKNAME children, the last one wins.
+        // Defaults to "", so setAccount receives an empty name when the vcard has neither a
+        // NICKNAME nor an FN. With several NICKNAME or FN children, the last one wins.
         String jn = "";
+        String jfn = "";
         while(p.next() == 2) {
             if(p.getTagName().equals("NICKNAME")) {
                 jn = readText(p);
+            } else if(p.getTagName().equals("FN")) {
+                jfn = readText(p);
             } else {
                 skipElement(p);
             }
         }
+        // A missing or empty nickname falls back to the full name.
+        if(jn.length() == 0) jn = jfn;
         ContactController.setAccount(jn);
     }
     
@@ -719,13 +724,21 @@
     }
     
     private void handleOwnVcard(MarkupTokenizer p) throws Exception {
+        String nick = null;
+        String fn = null;
         while(p.next() == 2) {
             if(p.getTagName().equals("NICKNAME")) {
-                // The nickname goes into both savedUrl and lastInput. Without a NICKNAME child,
-                // lastInput keeps its earlier value, which is then truncated below.
-                Pica.savedUrl = Pica.lastInput = readText(p);
+                nick = readText(p);
+            } else if(p.getTagName().equals("FN")) {
+                fn = readText(p);
             } else skipElement(p);
         }
+        
+        // A missing or empty nickname falls back to a non-empty FN.
+        if((nick == null || nick.length() == 0) && fn != null && fn.length() > 0) nick = fn;
+        // The chosen name goes into both savedUrl and lastInput. Without a NICKNAME or FN child,
+        // lastInput keeps its earlier value, which is then truncated below.
+        if(nick != null) Pica.savedUrl = Pica.lastInput = nick;
         
         // The same nickname is truncated twice, once with ALIGN_LEFT and once with ALIGN_RIGHT,
         // into two separate display fields.
